The lyrics page can end up showing stale lyrics. Each refresh starts its own background read, and whichever read posts last wins, even when it was started earlier. If an older read finishes after a newer one, for example after returning from editing lyrics, the page shows the old text. The page should always show the result of the most recent refresh.

Right now `refresh` captures the view and `currentSong.id`, then gives each call its own single-thread executor. Every read ends by posting `setText` to the TextView. The comment states the rule plainly: two quick refreshes can both run, and the last one to post sets the text. But the last to post is not the last to start. Both reads wait on `PlaylistDatabase2.lyricsLock` and then query, so they can finish in either order. The activity probably calls `refresh` right after the user returns from editing, while the read started by `onViewCreated` may still be pending. If that earlier read takes the lock later, or simply runs slower, it overwrites the fresh text with the old lyrics.

Take two refreshes: generation 1 reads the old text "first line", and generation 2 reads the edited "first line\nsecond line". Suppose read 2 posts first and read 1 posts second. Today the TextView ends up showing "first line". After the fix, read 1's post sees that its generation is 1 while the latest is 2, and it does nothing. The page keeps "first line\nsecond line". When the reads finish in start order, nothing changes: read 1 sets its text and read 2 then replaces it.

I will fix this with a request counter. A private `refreshGeneration` field is bumped on each refresh that gets past the early-return guard. The lambda captures the value it started with, and the posted runnable checks it before setting text. Both the bump and the check run on the main thread: `refresh` is called from the fragment lifecycle and from the activity, and `post` runs on the view's looper. So a plain int is enough, with no volatile and no locking.

I considered two alternatives. One is a single shared executor per fragment, which would serialise the reads. That keeps results in start order, but it needs lifecycle handling to shut the executor down, and it changes the threading that the comment describes. The other is cancelling the previous future. That cannot stop a query that already holds the lock, and it still needs a check at post time. Dropping stale results at the point of posting is the smallest change that makes the outcome depend on start order.

On edge cases: the counter is only bumped after the null guard. A refresh that returns early because there is no view or no song leaves pending reads alone, which is what happens today. An empty or missing row still shows `R.string.lyrics_none`. The drop only applies when a newer refresh exists, and that refresh will set the text itself. `readLyrics` stays as it is, so its static callers still get the same trimmed, timestamp-free strings. The executor comment now claims the last post wins, which will no longer be true, so I will rewrite it. A test should start two refreshes, let the second read complete before the first (for instance by holding `lyricsLock` while the first is pending), then flush the main looper and assert that the TextView shows the second read's text.

@@ -31,6 +31,9 @@
  */
 public class LyricsFragment extends PageFragment {
     public TextView lyricsText;
+    // Counts refresh calls on the main thread. A background read posts its text only if no newer
+    // refresh has started since it began.
+    private int refreshGeneration;
 
     /**
      * The song is kept in the fragment's arguments under "key_song", so it comes back when the
@@ -72,14 +75,20 @@
         TextView target = lyricsText;
         long songId = currentSong.id;
         // Each call gets its own executor. shutdown right after execute lets the thread finish
-        // this one read and then end, so two quick refreshes can both run, and the last one to
-        // post sets the text.
+        // this one read and then end. Two quick refreshes can both run and their reads may
+        // finish in either order, so each read carries the generation it was started with, and
+        // its text is dropped when a newer refresh has begun by the time it is posted.
+        int generation = ++refreshGeneration;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             String lyrics = readLyrics(target, songId);
-            // An empty result, which includes no row and a null column, shows the lyrics_none
-            // string.
-            target.post(() -> target.setText(lyrics.isEmpty() ? target.getContext().getString(R.string.lyrics_none) : lyrics));
+            target.post(() -> {
+                // A newer refresh owns the text now; its own read sets it.
+                if (generation != refreshGeneration) return;
+                // An empty result, which includes no row and a null column, shows the
+                // lyrics_none string.
+                target.setText(lyrics.isEmpty() ? target.getContext().getString(R.string.lyrics_none) : lyrics);
+            });
         });
         executor.shutdown();
     }
